There is no way to turn diagnosis collection off. Every call into DiagnosisFacade always records into the shared reporter: ad failures are stored, error and exception flags are set, and a log report can be produced. A host app that does not want this bookkeeping, such as a production build or a user who declined diagnostics, has no switch. We need a single runtime toggle, on by default so current behaviour does not change. While it is off, recording, flagging and reporting should silently do nothing. Clearing records for an ad id should keep working so stale entries can still be dropped.

Today every public entry point in DiagnosisFacade follows the same pattern. It gives PatchProxy the first chance to intercept. It then calls straight into DiagnosisReporter.getInstance(), inside a try that swallows any exception everywhere except clear. report stores a DiagnosisResult. markError and markException set flags. logReport emits the report. register and registerSecondary add a primary or secondary record for an ad id and then set the matching flag. clear removes both kinds of record for an ad id. Nothing in this path asks whether diagnosis is wanted, so the only way to stop collection today is to stop calling the facade. That would mean touching the ad loader, the request scheduler, the resource cache and the broadcast registrar separately.

The facade is the one place all of those callers already go through, so the switch belongs here. I will add a private static volatile boolean sEnabled, initialised to true. It gets a public setEnabled(boolean) and an isEnabled() next to the existing changeQuickRedirect field. The field is volatile because these calls come from loader and scheduler code that probably runs off the main thread. A toggle set from one thread has to be seen by the others without extra locking. Defaulting to true means no current caller sees any difference unless someone calls setEnabled(false).

In each gated method the check sits after the PatchProxy block and before the try. Putting it after the proxy keeps the existing patch hook first in line, so a hot patch for that method still takes over exactly as before. Putting it before the try keeps the disabled path free of any reporter access. While disabled, DiagnosisReporter.getInstance() is never even touched.

Six methods get the gate: report, markError, logReport, markException, registerSecondary and register. register and registerSecondary return before the record is added. Because of that they also never reach markError or markException, so a disabled facade leaves neither a record nor a flag behind. clear is deliberately left ungated. If collection was on, records were stored, and collection is then switched off, a caller still has to be able to drop those entries by ad id. Gating clear would strand them.

I considered other places for the switch. One is inside DiagnosisReporter itself. But the reporter is probably used directly by its own test, and changing its semantics would ripple further than needed. The facade is already the thin policy layer in front of it. Another option is to wipe all records when the toggle goes off. The facade only has per-id removal through removePrimaryRecord and removeSecondaryRecord, and I do not want to invent a bulk-clear on the reporter. So turning collection off stops new data. It does not erase old data, and the javadoc says so.

An example with the present code: register("1001", stepResult) adds a primary record under "1001" and sets the error flag, no matter what. A later logReport() always reports. With the switch left at its default, the same two calls behave identically. After setEnabled(false), register("1001", stepResult) returns right after the proxy check. No record is added and markError is never reached. logReport() returns without producing anything, and clear("1001") still removes whatever was stored before the switch flipped. After setEnabled(true), the next register call records again as usual.

There is one narrow edge case. register checks the flag once, adds the record, then calls markError, which checks the flag again. If another thread disables collection between those two points, the record lands without the error flag. The opposite ordering cannot flag without a record, because register has already checked. This is a benign race for a diagnostics toggle, and I do not want to add locking around the reporter for it. The existing catch blocks remain exactly as they are, as do the proxy ids and the return type of every method.

Callers need no changes. The loader, scheduler and resource cache keep passing ad ids and step results to register. The broadcast registrar keeps calling logReport. All of them behave as before while the default holds. The test that calls logReport and report(DiagnosisResult.of(...)) runs with collection enabled and keeps getting the same results.

A test should pin down four things. With default state, register and report still reach the reporter. After setEnabled(false), register, registerSecondary, report, markError, markException and logReport leave the reporter untouched. clear still removes records stored before disabling. Re-enabling restores recording. isEnabled should reflect each toggle, and the test should reset the switch to true at teardown so the static state does not leak into other tests.

@@ -6,8 +6,31 @@
 public class DiagnosisFacade {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Global switch for diagnosis collection. Enabled by default so that
+     * existing callers keep recording and reporting exactly as before.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Turns diagnosis collection on or off. While disabled, report, register,
+     * registerSecondary, markError, markException and logReport do nothing.
+     * clear keeps working so records stored earlier can still be dropped;
+     * disabling does not erase them by itself.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
     public static void report(DiagnosisResult result) {
         if (PatchProxy.proxy(new Object[]{result}, null, changeQuickRedirect, true, 2038, new Class[]{DiagnosisResult.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!sEnabled) {
             return;
         }
         try {
@@ -20,6 +43,9 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2041, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!sEnabled) {
+            return;
+        }
         try {
             DiagnosisReporter.getInstance().setHasError();
         } catch (Exception e) {
@@ -28,6 +54,9 @@
 
     public static void logReport() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2044, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!sEnabled) {
             return;
         }
         try {
@@ -40,6 +69,9 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2039, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!sEnabled) {
+            return;
+        }
         try {
             DiagnosisReporter.getInstance().setHasException();
         } catch (Exception e) {
@@ -48,6 +80,9 @@
 
     public static void registerSecondary(String adId, DiagnosisStepResult stepResult) {
         if (PatchProxy.proxy(new Object[]{adId, stepResult}, null, changeQuickRedirect, true, 2042, new Class[]{String.class, DiagnosisStepResult.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!sEnabled) {
             return;
         }
         try {
@@ -59,6 +94,9 @@
 
     public static void register(String adId, DiagnosisStepResult stepResult) {
         if (PatchProxy.proxy(new Object[]{adId, stepResult}, null, changeQuickRedirect, true, 2040, new Class[]{String.class, DiagnosisStepResult.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!sEnabled) {
             return;
         }
         try {
